Several obstacles in the lower-left and lower-right middle of this stage are only half built. Rows 16 to 21 hold brick pairs that sit in one row of a two-row pair with empty cells below them. The layout comment lists which row pairs are meant to differ, and these cells are not among them. The stage should use full 2x2 blocks there. The comment should also state that every other row pair is identical.

The constructor writes the map as a 26 by 26 literal. Its comment says features usually take 2x2 cells, so rows come in identical pairs. It lists the deliberate exceptions: rows 16 and 17 differ at columns 0 and 1, and rows 22 and 23 differ at columns 11 to 14, which is the brick cap over the eagle. Comparing rows 16 through 21 pair by pair shows more differences than that. Row 16 has BRICK at columns 22 and 23 where row 17 has EMPTY. Row 18 has BRICK at columns 2 and 3 where row 19 has EMPTY. Row 20 has BRICK at columns 4, 5, 18 and 19 where row 21 has EMPTY in all four. None of these is in the comment. Each one leaves an obstacle one row tall, where the rest of the map builds obstacles two rows tall. A tank or shell can probably slip through the half-height gap under each one. This looks like a copy slip while the literal was edited, not a design choice.

I can repair each pair by completing the block or by erasing the half brick. I choose to complete it: I copy the upper row's BRICK cells into the lower row. That keeps every obstacle the author placed and only gives it its intended height. Erasing would remove cover the stage was clearly meant to have. I leave the documented exception at columns 0 and 1 of rows 16 and 17 alone, because the comment calls it intentional. In practice row 17 gets BRICK at columns 22 and 23. Row 19 becomes identical to row 18. Row 21 becomes identical to row 20.

For example, tiles[17][22] is EMPTY today and becomes BRICK, so columns 22 to 25 of rows 16 and 17 form a solid brick band. tiles[19][2] is EMPTY today and becomes BRICK, which closes the block started at [18][2]. tiles[21][4], [21][5], [21][18] and [21][19] are EMPTY today and become BRICK. Row 21's BUSH at columns 20 and 21 stays, as does its brick run from column 10 to 13. Cells outside those positions keep their values. Row lengths stay at 26, so the grid stays square.

The comment is still correct about the two deliberate exceptions. Once these rows match, though, a reader should be able to rely on the rule holding everywhere else. So I extend the comment to say that all other pairs, from rows 0 and 1 to rows 24 and 25, are identical. That gives the next person editing the literal something to check against. The enemy list needs no change: its 7 HEAVY, 6 RAPIDFIRE, 5 NORMAL and 2 ARMORED entries match the comment's counts.

A test should build the stage and compare each even row with the next odd row. It should expect differences only at columns 0 and 1 for rows 16 and 17, and at columns 11 to 14 for rows 22 and 23. It should also assert that tiles[17][22], tiles[19][2] and tiles[21][18] are BRICK, and that every row has 26 entries. The factory's case 21 still constructs the class the same way.

@@ -27,9 +27,10 @@
     public FirstStageLayout2() {
 
         // The literal has 26 rows of 26 entries, indexed as tiles[row][column] in the order
-        // written. Most features take 2x2 cells, so rows usually come in identical pairs with
-        // values doubled across columns. Some pairs differ: rows 16 and 17 differ at columns 0 and
-        // 1, and rows 22 and 23 differ at columns 11 to 14. The EAGLE takes cells [24][12],
+        // written. Most features take 2x2 cells, so rows come in identical pairs with values
+        // doubled across columns. Only two pairs differ: rows 16 and 17 differ at columns 0 and
+        // 1, and rows 22 and 23 differ at columns 11 to 14. Every other pair, from rows 0 and 1
+        // through rows 24 and 25, is identical. The EAGLE takes cells [24][12],
         // [24][13], [25][12] and [25][13]. BRICK surrounds it on three sides, at column 11, at
         // column 14 and along row 23 from column 11 to 14. Row 25 is the grid's last row, so
         // nothing lies below it. Making a row longer or shorter breaks the square shape.
@@ -51,11 +52,11 @@
                 {CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK, BUSH, BUSH, BRICK, BRICK},
                 {CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BRICK, BRICK, BUSH, BUSH, BRICK, BRICK},
                 {BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK},
-                {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK},
+                {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK},
                 {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK},
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK},
+                {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK},
                 {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY},
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY},
+                {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY},
                 {BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, WATER, WATER},
                 {BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, WATER, WATER},
                 {CONCRETE, CONCRETE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK},
